Loading an image from Base64 text only works when the text is bare and uses the standard alphabet. Text taken from a web page or an API often arrives as a data URI, such as `data:image/png;base64,...`, or in the URL-safe alphabet with `-` and `_`. Today both are decoded into wrong bytes, so a perfectly good logo fails or is damaged. Both forms should load the same image as the equivalent plain text. A data URI whose content is not declared as Base64 should fail with an `IllegalArgumentException` that says so. Plain Base64 must behave as before.

`obtenerBitmapDesdeBase64` passes whatever it receives straight to `Base64.decode` with `Base64.DEFAULT`. The Android decoder is lenient there: it ignores characters outside the standard alphabet and carries on. That suits line breaks, but a wrapper or a different alphabet also gets through without complaint, and the first sign of trouble is an image that cannot be read.

Take `data:image/png;base64,iVBORw0KGgo...`. Today the colon, semicolon and comma are skipped, but the letters and the slash of the header count as data. The first group is `data`, which decodes to 75 AB 5A, nothing like a PNG. The header contributes 19 such characters, which is not a multiple of four, so even the real content is read out of step. `decodeByteArray` gets garbage and the function ends in "Error decodificando la imagen en Base64". Once the header is removed, decoding starts at `iVBO` and gives 89 50 4E, the start of a PNG signature.

The URL-safe alphabet fails more quietly. A JPEG commonly starts with `/9j/4AAQ`, which in that alphabet is `_9j_4AAQ`. At present both underscores are dropped, leaving `9j4AAQ`, which decodes to F6 3E 00 01. With the underscores turned back into slashes, the result is FF D8 FF E0 00 10, as it should be. When the substitutes appear only deep inside the text, the start of the file survives and the rest is shifted, so the decoder might even return a damaged picture that goes on to be printed.

For the header, I look for `data:` at the start, ignoring case and leading whitespace, and take what follows the first comma. Bare Base64 can never be mistaken for this, because a colon belongs to neither alphabet. Cutting at any comma without checking the prefix would be shorter, but it would also change how odd bare text is treated, and the prefix makes the intent explicit.

A data URI can also carry content that is not Base64, in which case the part before the comma lacks the `;base64` marker. Decoding that as Base64 can only produce nonsense, so I reject it with `require`, and I do the same when there is no comma at all. That is an `IllegalArgumentException`, the same type `requireNotNull` already throws here, so a caller catching it keeps working; only the message is more precise. An empty payload after a valid header needs no case of its own: it decodes to zero bytes and reaches the existing error.

For the alphabet, the library offers `Base64.URL_SAFE`, but it would force me to guess which alphabet the text uses, and under that flag `+` and `/` become the ignored characters. Mapping `-` to `+` and `_` to `/` and keeping `Base64.DEFAULT` covers both alphabets with one path. Text without those two characters comes through unchanged, so plain Base64 gives the same bytes as today, line breaks included. Missing padding, frequent in the URL-safe form, is already tolerated by the decoder.

One limit remains on purpose. If the payload itself is percent-escaped, with `%2B` standing for a plus, it will still decode wrongly. Undoing escapes is a separate step, and the usual form decoder turns a real `+` into a space, so I leave it out. The comment at the top of the file and the one on the function should say which forms are accepted, since the parameter type alone does not.

Tests should load one small PNG as bare text, with line breaks, as a data URI, with an uppercase `DATA:` prefix and in the URL-safe alphabet, and compare the pixels each time. The sample must really contain `+` and `/` in its standard form, or the alphabet case proves nothing. Two more should pin the rejections: `data:image/png,abc` and `data:image/png;base64` without a comma. As this relies on Android's `Base64` and `BitmapFactory`, the tests probably have to run on a device or an emulated runtime.

@@ -2,7 +2,7 @@
  * Turns a Bitmap into ESC/POS image bytes. The image is shrunk to a maximum width while keeping
  * its proportion, turned grey, optionally dithered to pure black and white, and then encoded in
  * raster or column format chosen by an integer. Helpers load bitmaps from a file path or Base64
- * text and download raw bytes from a URL.
+ * text, either bare or inside a data URI, and download raw bytes from a URL.
  */
 package me.pritaria.escposandroid
 
@@ -11,6 +11,10 @@
 import android.util.Base64
 import java.io.IOException
 import java.net.URL
+
+// A Base64 data URI looks like "data:image/png;base64,iVBORw0KGgo...".
+private const val PREFIJO_DATA_URI = "data:"
+private const val MARCA_BASE64 = ";base64"
 
 fun convertirBitmapABytesEscPosSinImportarOrigen(
     bitmapSinRedimensionar: Bitmap,
@@ -113,8 +117,37 @@
     }
 }
 
+/**
+ * Si el texto es un data URI devuelve solo su contenido, sin el encabezado. Cualquier otro texto
+ * se devuelve tal cual.
+ */
+private fun quitarEncabezadoDataUri(texto: String): String {
+    val uri = texto.trimStart()
+    // Bare Base64 never matches, because a colon is not part of its alphabet.
+    if (!uri.startsWith(PREFIJO_DATA_URI, ignoreCase = true)) {
+        return texto
+    }
+    val posicionComa = uri.indexOf(',')
+    // Without the marker the content is percent-encoded text, which must not be read as Base64.
+    require(
+        posicionComa >= 0 &&
+            uri.substring(0, posicionComa).trimEnd().endsWith(MARCA_BASE64, ignoreCase = true)
+    ) { "El data URI no contiene una imagen en Base64" }
+    return uri.substring(posicionComa + 1)
+}
+
+private fun convertirAAlfabetoEstandar(base64: String): String {
+    // Base64.DEFAULT silently skips '-' and '_', which would shift every byte after them.
+    return base64.replace('-', '+').replace('_', '/')
+}
+
+/**
+ * Recibe una imagen en Base64, sola o dentro de un data URI, y con el alfabeto estándar o el
+ * seguro para URL. Lanza IllegalArgumentException si el texto no contiene una imagen en Base64.
+ */
 fun obtenerBitmapDesdeBase64(texto: String): Bitmap {
-    val bytes = Base64.decode(texto, Base64.DEFAULT)
+    val base64 = convertirAAlfabetoEstandar(quitarEncabezadoDataUri(texto))
+    val bytes = Base64.decode(base64, Base64.DEFAULT)
     // Bytes that do not decode to an image throw IllegalArgumentException here rather than
     // returning null.
     return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "Error decodificando la imagen en Base64" }
